Values cached for a portlet request and response can be looked up, but nothing lets a portlet say it is finished with them. They sit in a request attribute until the request itself goes away, and a cached value that is Disposable never gets its dispose call from the cache.

Please let callers release the cache of a portlet request through `CacheOnRequest.dispose`, as they already can for a servlet request. All responses of that request should be covered, Disposable values should be disposed, and a later lookup should start empty. Lookups and servlet requests must behave as they do today.

The portlet variant of `get` keeps its data apart from everything else. It takes `ATTR_KEY + ".portlet"` as an attribute name, reads an identity map from the portlet request under that name, and creates and stores one when there is none. That map is keyed by `PortletResponse`, and each response has its own `Map<String,Object>`. So one portlet request can hold several maps, all reachable through a single attribute.

The suffixed name exists only as a local variable inside that `get`. Nothing else can refer to it without spelling the suffix again, and the method only ever sets the attribute. A portlet that puts a Disposable into its map therefore has no way to tell the cache it is done. The value stays until the container drops the request, and its `dispose` is not called from here.

Servlet requests are better served. The engine servlet, the portal content handler and the state cleanup filter all call `CacheOnRequest.dispose` with their request. I expect that this release looks only under the unsuffixed name, which is the one the comment on `ATTR_KEY` describes, so it would not reach the portlet maps even in a container where both kinds of request share attributes.

The natural answer is an overload of `dispose` that takes a `PortletRequest`. Callers already pick between servlet and portlet through the argument types of `get`, so the same choice on `dispose` needs no new vocabulary. Existing calls pass what are by their names servlet requests, so they should keep resolving to the same method. Only a class implementing both request interfaces would make such a call ambiguous, and I consider that improbable.

One alternative is to let the servlet release clear the portlet attribute as well. I decide against it. Whether a portlet request's attributes show up on the underlying servlet request under the same name is up to the container, so that would work in some places and silently fail in others. It would also change what existing servlet callers get, disposing values they do not dispose today. An explicit call by whoever owns the portlet request is predictable.

Another alternative is to move portlet data into a `CacheOnRequest` instance, so that its own disposal covers it. The levels there are typed on `ServletRequest` and `ServletResponse` with `Object` keys, while portlet callers receive a `Map<String,Object>`. Bending those types to serve both would touch far more than the missing release requires, and would risk the lookups that must not change.

The attribute name has to be shared between lookup and release, so I make it a constant, `PORTLET_ATTR_KEY`, built from `ATTR_KEY` with the same suffix. The resulting string is identical to today's, and anything that reads the attribute by name still finds it. It is declared after `ATTR_KEY`, which matters because `ATTR_KEY` comes from a `getName()` call and is initialised at run time in textual order.

Splitting values into Disposable and other ones already happens in the innermost loop of `sortDisposable`: nulls are skipped, Disposable values go into one list, the rest into another. The portlet release needs exactly that rule, but over a shallower structure. I pull the loop into `sortValues`, which takes any collection of values, and let the four-level walk call it for each innermost map. The servlet side keeps the same visiting order and the same lists.

Take a portlet request with two responses. The first map holds "service" with a Disposable D, "title" with the string "Home", and "extra" with null; the second holds "service" with a Disposable E. Under the present lines all four entries simply stay in the attribute, and neither D nor E is disposed by the cache. With the new method, D and E land in `disposable`, "Home" lands in `nonDisposable`, the null is skipped, and `Disposer.dispose` receives D and E.

After that call the attribute is gone, so a following `get` with the first response finds no outer map, builds a new one and returns an empty map. Today the same lookup returns the old map with "service", "title" and "extra" still in it. That difference only arises for a caller who has asked for the release; a caller who never does so sees the same lookups as before.

The order inside the method is deliberate. The attribute is removed first, then the values are collected, and only then is anything disposed. If the `dispose` of D looks something up on the same request, it gets a fresh map rather than one full of values being torn down. It also cannot disturb the iteration, because the collecting is finished by then. Anything it caches at that moment lives in a new attribute and would need another release.

A request with no portlet maps is a normal case: a portlet may release at the end of processing without knowing whether anything was cached. The attribute is then null and the method does nothing beyond its entry and exit logging, which also makes a second release harmless. A value stored under two responses is collected twice and so handed over twice. That follows the rule in the innermost loop, which adds every occurrence, and I see no reason to give portlets a different one.

The identity map gives no fixed order over responses, so the order in which values of different responses are disposed is not promised. Someone who still holds an inner map after the release keeps a working map with its old entries, but the values in it may be disposed. The documentation therefore has to say that the call belongs at the point where the portlet is done with the request, and that disposing of a servlet request does not release these maps.

A test should cache a Disposable under two responses of one portlet request, release, and check that each was disposed, that the attribute is gone and that `get` returns an empty map. It should also put a plain string and a null alongside them, and release a request that never had a cache. For the servlet side, a case with mixed values pins down that the shared sorting still behaves as before. The portlet classes that use the cache still have to adopt the call where their requests end.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -82,6 +83,10 @@
  * Extra care must be taken not to release the request 
  * if the cache is accessed for subsequent processing after response has
  * been processed or committed.
+ * <p>
+ * Portlets access their values with {@link #get(PortletRequest, PortletResponse)}
+ * and release them with {@link #dispose(PortletRequest)}. These values are kept
+ * apart: disposing of a servlet request does not release them.
  * 
  *
  */
@@ -100,6 +105,13 @@
 	 */
 	private static final String ATTR_KEY =
 		CacheOnRequest.class.getName();
+
+	/**
+	 * The maps of a portlet request are stored in a request attribute of their own, which is
+	 * shared by the lookup and the release.
+	 */
+	private static final String PORTLET_ATTR_KEY =
+		ATTR_KEY + ".portlet";
 
 	/**
 	 * Releases resources associated with the given request.
@@ -148,6 +160,59 @@
 		}
 	}
 	
+	/**
+	 * Releases the maps built for the given portlet request, for all of its responses.
+	 * Values that are Disposable are disposed.
+	 * This method should be called when the portlet is done with the request. 
+	 * It does nothing if the request has no maps.
+	 * 
+	 * @param request portlet request for which one wants to release the
+	 *   cached resources.
+	 */
+	@SuppressWarnings("unchecked")
+	public static final void dispose( PortletRequest request ) {
+
+		assert request != null;
+
+		boolean isLogging = LOGGER.isLogging(LOG_LEVEL);
+
+		if( isLogging ) {
+
+			LOGGER.entry( LOG_LEVEL, "dispose(portletReq)" );
+		}
+
+		Map<PortletResponse, Map<String,Object>> caches =
+			(Map<PortletResponse, Map<String,Object>>)
+				request.getAttribute( PORTLET_ATTR_KEY );
+		if( caches != null ) {
+
+			// The attribute is removed before disposal, so a lookup made by a value being
+			// disposed gets a fresh map.
+			request.removeAttribute( PORTLET_ATTR_KEY );
+
+			List<Disposable> disposable = Collections.newList();
+			List<Object> nonDisposable = Collections.newList();
+			for( Map<String,Object> next : caches.values() ) {
+
+				sortValues( disposable, nonDisposable, next.values() );
+			}
+
+			if( isLogging ) {
+
+				LOGGER.text( LOG_LEVEL, "dispose(portletReq)",
+					"Disposable: [{0}], non Disposable: [{1}].",
+					new Object[]{ disposable, nonDisposable } );
+			}
+
+			Disposer.dispose( disposable );
+		}
+
+		if( isLogging ) {
+
+			LOGGER.exit( LOG_LEVEL, "dispose(portletReq)" );
+		}
+	}
+
 	public static void dump(OutputStream out, ServletRequest req )
 		throws IOException, TransformerException {
 
@@ -188,7 +253,7 @@
 
 	/**
 	 * The cache of a portlet request and response: a map kept in a request attribute, one for
-	 * each response.
+	 * each response. The maps are released by dispose(PortletRequest).
 	 */
 	@SuppressWarnings("unchecked")
 	public static final Map<String,Object> get(
@@ -197,12 +262,12 @@
 		assert request != null;
 		assert response != null;
 
-		final String key = ATTR_KEY + ".portlet";
 		Map<PortletResponse, Map<String,Object>> caches =
-			(Map<PortletResponse, Map<String,Object>>) request.getAttribute( key );
+			(Map<PortletResponse, Map<String,Object>>)
+				request.getAttribute( PORTLET_ATTR_KEY );
 		if( caches == null ) {
 			caches = new IdentityHashMap<PortletResponse, Map<String,Object>>();
-			request.setAttribute( key, caches );
+			request.setAttribute( PORTLET_ATTR_KEY, caches );
 		}
 		Map<String,Object> cache = caches.get( response );
 		if( cache == null ) {
@@ -329,8 +394,31 @@
 	}
 
 	/**
-	 * This walks all four levels and splits the stored values. Nulls are dropped, and values that
-	 * are not Disposable are kept only for logging.
+	 * This splits the values of one map. Nulls are dropped, and values that are not Disposable
+	 * are kept only for logging.
+	 */
+	private static final void sortValues(
+		List<Disposable> disposable,
+		List<Object> nonDisposable,
+		Collection<?> values) {
+
+		for( Object obj : values ) {
+
+			if( obj != null ) {
+
+				if( obj instanceof Disposable ) {
+
+					disposable.add( (Disposable)obj );
+				} else {
+
+					nonDisposable.add( obj );
+				}
+			}
+		}
+	}
+
+	/**
+	 * This walks all four levels and splits the stored values with sortValues().
 	 */
 	private static final void sortDisposable(
 		List<Disposable> disposable,
@@ -345,19 +433,7 @@
 
 				for( Map<Object,Object> nextResp : nextReq.values() ) {
 	
-					for( Object obj : nextResp.values() ) {
-					
-						if( obj != null ) {
-		
-							if( obj instanceof Disposable ) {
-							
-								disposable.add( (Disposable)obj );
-							} else {
-						
-								nonDisposable.add( obj );
-							}
-						}
-					}
+					sortValues( disposable, nonDisposable, nextResp.values() );
 				}
 			}
 		}
